Let AudioSwitchManager run its own background thread. Today it has a handler and a thread field, but both start as null and the class offers no way to start or stop that thread, so switch work has no thread of its own. Callers should be able to ask the manager to start the thread, get a handler bound to it, and shut it down again. A handler that a caller has assigned must be left alone, and nothing should start unasked. State that the new thread may share with others, including the lazily created objects and the tuning values, must be safe to use from several threads.

The manager already has the shape of a worker thread without the behaviour. `handler` is an internal `var` that starts as null, and `handlerThread` is a private `var` that also starts as null. Because `handlerThread` is private, no other class can fill it in, and this class has no function that starts or quits it. The only way to get a non-null `handler` today is to assign one from outside, and then the caller has to manage the looper behind it.

I want two operations on the manager itself, `startHandlerThread` and `stopHandlerThread`. The alternative suggested by the lazy dispatchers would be to create the handler on first read. I decide against that, because `handler` is nullable and other code may treat null as "no worker". An explicit start keeps null as the initial value, so code that never asks for the thread reads what it reads today. Both functions lock the manager's monitor, so two concurrent starts cannot create two threads.

Ownership needs care, since `handler` remains assignable. If a caller has set `handler` to one on the main looper, `startHandlerThread` returns that same handler and creates no thread, and a later `stopHandlerThread` finds `handlerThread` null and returns at once. If the thread is running and someone then replaces `handler`, stopping still quits the owned thread, but it clears `handler` only when its looper is the one that belongs to that thread. If someone sets `handler` to null while the thread is alive, the next start builds a new `Handler` on the existing thread instead of leaking it.

With fresh state, `handler` is null now and there is no call that changes this from within the manager. Afterwards, a first start returns a handler H whose looper runs on a thread named "AudioSwitchThread", a second start returns the same H, and a stop puts `handler` back to null. Starting again after the stop gives a new thread and a new handler. I use `quitSafely`, so messages that are already due are still delivered, while delayed messages whose time has not come are dropped. Stopping does not join the thread, which means it can also be called from the worker itself.

A second thread makes the existing laziness unsafe. `DEVICE_TYPES_LAZY`, `deviceChangeDispatcher` and `focusChangeListener` all use `LazyThreadSafetyMode.NONE`, and the comments say that first access takes no lock. If the worker and the main thread both read `deviceChangeDispatcher.value` for the first time, each may run the `ListenerFactory` with id 0 and end up holding a different object. With `SYNCHRONIZED`, one thread runs the factory and the other waits for that result. `PUBLICATION` would also settle on one value, but it may run the initializer twice, which is a poor fit for objects built around the manager. The declared `Lazy` types and the factory arguments stay the same, so the property names and the way they are read do not change, and both comments have to describe the new mode.

The plain fields need attention as well. `handler` becomes `@Volatile` because it can be read without the monitor. `bluetoothEnabled`, `startDelay`, `attemptLimit` and `retryLimit` get the same annotation, since a switch created on the worker should see a value that another thread has just set. Their defaults stay at true, 3, 2 and 1. This makes each value visible on its own; it does not make several assignments appear as one step, and I do not claim that it does. `minDelay` is a `val` and needs nothing.

CallMediaManager reaches this class through a safe cast of `engine.audioHandler`, and that keeps working because the type and its constructor are untouched. Tests should pin down that `handler` is null before any start, that repeated starts return one instance, that a preassigned handler survives both start and stop, and that a restart yields a live looper. One more test should read a dispatcher from two threads at once and expect the same object. Whether other code should call the new functions when the manager is set up or torn down still has to be checked.

@@ -14,19 +14,24 @@
 internal class AudioSwitchManager constructor(internal val context: Context) : AudioSwitchContract {
 
     /**
-     * NONE mode takes no lock, so first access must not race between threads.
+     * SYNCHRONIZED mode locks on first access, which may come from the handler thread.
      */
     companion object {
+        private const val HANDLER_THREAD_NAME = "AudioSwitchThread"
+
         /* List of all supported AudioDevices types. */
-        val DEVICE_TYPES_LAZY = lazy(LazyThreadSafetyMode.NONE, SupportedDeviceTypes)
+        val DEVICE_TYPES_LAZY = lazy(LazyThreadSafetyMode.SYNCHRONIZED, SupportedDeviceTypes)
     }
 
     /* The switch implementation being used. */
     @Volatile
     internal var activeSwitch: SwitchBase? = null
 
+    /* Null until startHandlerThread is called or a caller assigns its own handler. */
+    @Volatile
     internal var handler: Handler? = null
 
+    /* The thread owned by this manager, only touched while holding the manager's monitor. */
     private var handlerThread: HandlerThread? = null
 
     /* The preferred list of [AudioDevice] types which dictate which devices are activated. */
@@ -39,10 +44,14 @@
      */
     internal val focusEnabled: Boolean = true
 
+    @Volatile
     internal var bluetoothEnabled: Boolean = true
+    @Volatile
     internal var startDelay: Int = 3
     internal val minDelay: Int = 1
+    @Volatile
     internal var attemptLimit: Int = 2
+    @Volatile
     internal var retryLimit: Int = 1
 
     /* Contains all currently listening device change listeners and gets notified of device changes. */
@@ -56,11 +65,39 @@
         Collections.synchronizedSet(mutableSetOf<AudioManager.OnAudioFocusChangeListener>())
 
     // The factory instances
-    internal val deviceChangeDispatcher = lazy(LazyThreadSafetyMode.NONE, ListenerFactory(this, 0))
+    internal val deviceChangeDispatcher = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ListenerFactory(this, 0))
     /**
-     * Both dispatchers are created on first access without locking. An id of 1 makes the factory
+     * Both dispatchers are created once, under a lock, on first access. An id of 1 makes the factory
      * return a FocusChangeDispatcher.
      */
-    internal val focusChangeListener = lazy(LazyThreadSafetyMode.NONE, ListenerFactory(this,1))
+    internal val focusChangeListener = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ListenerFactory(this,1))
+
+    /**
+     * Starts the background thread and binds [handler] to it. A handler that is already set is
+     * kept and returned, whether it was created here or assigned by a caller.
+     */
+    @Synchronized
+    internal fun startHandlerThread(): Handler {
+        handler?.let { return it }
+        val thread = handlerThread ?: HandlerThread(HANDLER_THREAD_NAME).also {
+            it.start()
+            handlerThread = it
+        }
+        return Handler(thread.looper).also { handler = it }
+    }
+
+    /**
+     * Quits the background thread after the messages that are already due. A handler assigned by
+     * a caller stays in place.
+     */
+    @Synchronized
+    internal fun stopHandlerThread() {
+        val thread = handlerThread ?: return
+        if (handler?.looper === thread.looper) {
+            handler = null
+        }
+        handlerThread = null
+        thread.quitSafely()
+    }
 
 }
